PageResult's paging parser only understands a response whose paging fields are named exactly "currentPage" and "totalPage". Endpoints that name these fields differently cannot use it. Their callers have to read the values themselves and call the setters, and they have to copy the rule that a missing or null value counts as 0.

The parser should also accept the field names from the caller. Missing and null values should still count as 0. The existing single-argument call must behave exactly as it does today.

Today parsePaging(JSONObject) has the two key names hard-coded. It checks json.isNull("currentPage") and either calls setCurrentPage(json.getInt("currentPage")) or setCurrentPage(0). It then does the same for "totalPage" with setTotalPages. The rule is useful: a missing key and a JSON null both count as 0, and a present value that getInt cannot convert throws JSONException. But the rule only works for one naming convention. At least one fragment in the program already skips the parser. It calls result.setCurrentPage(data.getInt("currentPage")) and result.setTotalPages(0) by hand. That suggests endpoints do not all share one paging format, and each such caller writes its own version of the logic.

The natural fix is an overload, parsePaging(JSONObject, String currentPageKey, String totalPageKey), that holds the logic once. The existing one-argument method then delegates to it with the default names. I keep those names as public constants, KEY_CURRENT_PAGE = "currentPage" and KEY_TOTAL_PAGE = "totalPage". Callers that only want to override one of the two can then pass the default for the other without writing the literal again.

One alternative the code suggests is to keep the single method and add setters for the key names on the result object. That would make the key names state of a value object whose job is to carry one page. The names would also leak into later parses of the same instance. Another option is a subclass per endpoint, like the existing IndexResult that extends PageResult. That is heavy for what is really just two strings. Passing the names at the call site keeps PageResult a plain holder.

I also pull the repeated "isNull, else getInt, else 0" shape into a private static helper, readPageValue(JSONObject, String). That removes the duplicated if/else blocks. It also gives one place to decide what a null key name means. I treat a null key name like a missing value and return 0. That lets a caller whose endpoint has no total at all pass null for totalPageKey. It gets the same totalPages of 0 that the manual fragment sets today, and hasMore then returns false, as the existing comment on hasMore describes for 0 of 0. The helper checks key == null explicitly rather than relying on how json.isNull behaves with a null name.

The order of effects stays the same. The current page is read and set first, then the total. So if the total value is malformed, setCurrentPage has already run before the JSONException escapes, exactly as in the present code. The exception type and the getInt conversion are unchanged, and the method still declares throws JSONException. The one-argument signature and behaviour are unchanged as well. So the caller that does new PageResult<OrderRecord>(), then pr.parsePaging(dataObj), then pr.setItems(resultRows) keeps working without changes.

Two examples. With {"currentPage":2,"totalPage":5}, the present method sets page 2 of 5 and hasMore is true. The new one-argument method delegates with the default names and produces the same 2 of 5. With {"page":1,"pages":1}, the present method finds neither key, sets 0 of 0, and hasMore is false only because nothing was parsed. The new overload called with "page" and "pages" sets 1 of 1, so hasMore is false for the right reason.

The parsePaging javadoc needs rewording. The missing/null/exception rules now belong on the overload. The one-argument method should say it uses the default keys, and the {"currentPage":2,"totalPage":5} example stays there. No other method in the class reads the key names, so hasMore and the getters are unaffected. The constructor argument called key is unrelated business data and stays as it is.

A test should pin these cases down: the default call on {"currentPage":2,"totalPage":5} gives 2 and 5. A custom-key call on {"page":1,"pages":1} gives 1 and 1, with hasMore false. A JSON null under a custom key gives 0. A null totalPageKey gives totalPages 0 without touching the JSON. A string such as "x" under the current-page key still throws JSONException and leaves totalPages untouched.

@@ -38,6 +38,15 @@
      */
     int pageSize;
 
+    /**
+     * 默认的当前页字段名
+     */
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * 默认的总页数字段名
+     */
+    public static final String KEY_TOTAL_PAGE = "totalPage";
+
     List<T> items;
 
     private Object data;
@@ -57,23 +66,25 @@
     }
 
     /**
-     * A missing or JSON-null key counts as 0, and the total is read from "totalPage". A present
-     * value that getInt cannot convert throws JSONException. Example:
+     * Reads the default keys "currentPage" and "totalPage"; see
+     * {@link #parsePaging(JSONObject, String, String)}. Example:
      * {"currentPage":2,"totalPage":5} gives page 2 of 5, so hasMore is true.
      */
     public void parsePaging(JSONObject json) throws JSONException {
-        if(!json.isNull("currentPage")) {
-            setCurrentPage(json.getInt("currentPage"));
-        } else {
-            setCurrentPage(0);
-        }
+        parsePaging(json, KEY_CURRENT_PAGE, KEY_TOTAL_PAGE);
+    }
 
-        if (!json.isNull("totalPage")) {
-            setTotalPages(json.getInt("totalPage"));
-        } else {
-            setTotalPages(0);
-        }
-
+    /**
+     * Same as parsePaging(JSONObject) but with the field names given by the caller, for endpoints
+     * that name their paging fields differently. A missing or JSON-null key counts as 0, and so
+     * does a null key name. A present value that getInt cannot convert throws JSONException.
+     * Example: with keys "page" and "pages", {"page":1,"pages":1} gives page 1 of 1, so hasMore
+     * is false.
+     */
+    public void parsePaging(JSONObject json, String currentPageKey, String totalPageKey)
+            throws JSONException {
+        setCurrentPage(readPageValue(json, currentPageKey));
+        setTotalPages(readPageValue(json, totalPageKey));
     }
 
     public void setKey(String key) {
@@ -142,4 +153,14 @@
         }
         return currentPage < totalPages;
     }
+
+    /**
+     * Returns 0 when the key name is null or the value is missing or JSON null.
+     */
+    private static int readPageValue(JSONObject json, String key) throws JSONException {
+        if (key == null || json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
